On the warehouse selection screen, the only way to change city is to open the full city list, and the screen keeps no record of the cities it has already shown. Someone who switches back and forth between a few cities has to find the same entry again every time.

Let a long press on the city label or the down icon offer the other cities shown recently, and switch to the chosen one directly. Remember up to six cities on the device, newest first, across visits. An ordinary tap must keep opening the full list, and so must a long press when there is nothing to offer.

The screen has two controls for changing city, tv_warehouse_city and iv_warehouse_select_down_icon, and both do the same thing: they call FlutterRouter.openForResult with "/bicycle/city/list" and request code 1002. The chosen city comes back later as a "selectCityresultback" call that carries cityGuid and cityName. The handler then reloads the warehouses, sets the label and overwrites the two fields of mCurrentWarehouseInfo.

That overwrite is the root of the inconvenience. mCurrentWarehouseInfo holds exactly one city, so as soon as a new one arrives the previous guid and name are gone. The screen has everything it needs to return to the earlier city at the moment it discards it. Going back therefore costs a full trip through the Flutter list, even for a city that was on display a few seconds ago.

What I need is a short memory of guid and name pairs, plus a way to choose from it. Those two strings are sufficient, because the handler performs a switch with nothing else: it passes the guid to mPresenter.loadWarehouses and the name to the label. I keep the pairs in mRecentCities with the newest first, and I do not store whole WarehouseInfoResult objects, since that type also describes a picked warehouse and most of it would be meaningless here.

A choice from the recent cities must do exactly what a choice from the Flutter list does. If I copied the handler's body into a second callback, the two could drift apart, for instance with one updating the label and the other forgetting mCurrentWarehouseInfo. I therefore move that body into switchCity, with its order and the true argument to loadWarehouses kept, and let it record the city at the end. The handler keeps its check for empty values and calls switchCity only when both are usable.

For the gesture I choose a long press on the same two controls. Making the ordinary tap show the recent cities first would be easier to discover, but it would put an extra step in front of everyone who wants the full list, and it would need a further menu entry to reach that list. A long press leaves the familiar path alone. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut.

The case with nothing to offer needs care, because an empty popup would look broken. The controls have no long-click listener today, so holding one and releasing it ends as a normal click and opens the city list. When a long-click listener returns false, Android treats the press as unhandled and still delivers that click. showRecentCities therefore returns false when no other city is known, and the long press keeps its present result.

The popup is a platform PopupMenu anchored to the pressed view. It needs no new layout and no new string resource, because its entries are just the city names. The current city is filtered out by guid, since offering it would only be a disguised refresh. Each item id is the index into the filtered list, so two cities that happen to share a name still lead to different guids.

Keeping the memory only in a field would help too little. goBackToHome finishes the activity as soon as a warehouse is picked, so a purely in-memory list would begin empty on almost every visit. I store it in the activity's private preferences through getPreferences, as a JSON array of objects with cityGuid and cityName. A string set would be shorter to write but does not keep order, and a hand-made separator could clash with a character in a name.

Reading the stored value back can fail in principle, so loadRecentCities catches JSONException and logs it. Entries read before the failure stay in the list, and the next recorded city writes a clean value. This is a convenience list, so a damaged value must never stop the screen from opening. When nothing has been stored yet, the function returns early and mRecentCities stays empty.

The city the screen opens with has to count as well, otherwise the first switch away from it would leave nothing to go back to. init reads it from the "city_guid" and "city_name" extras, and either may be missing. I record it only when both are present and non-empty, which is the same condition the channel handler applies. The stored list must be loaded before that, because recording writes the whole list and would otherwise overwrite the earlier cities.

Take empty preferences, an opening city of "g1" with "Hangzhou", and then a choice of "g2" with "Ningbo" from the Flutter list. Under the present lines the label reads Ningbo, the current guid is "g2", and Hangzhou is forgotten, so a long press on the label just opens the full list again. Under the new lines mRecentCities holds g2 and then g1, and a long press offers the single entry Hangzhou. Choosing it calls loadWarehouses("g1", true), sets the label to Hangzhou, and leaves the order as g1 and then g2.

For the limit, suppose "g1" to "g7" are shown one after another, starting from an empty list. rememberCity puts each at the front and trims from the end, so after the seventh the list runs from g7 down to g2 and g1 has dropped out. With g7 current, the popup offers five cities, g6 to g2. Showing g4 again removes its old entry before adding it at the front, so the list still has six entries and no duplicate. If a city has been renamed, its latest name replaces the stored one.

The other file that deals with this activity is WarehouseListAdapter, which casts its view's context to WarehouseSwitchCityActivity and runs code on it. It probably calls goBackToHome with the tapped warehouse. All the new functions are private and no existing signature changes, so that use keeps compiling and behaving as it does now. The comment on mCurrentWarehouseInfo says the channel handler sets its fields, which stops being accurate once switchCity does so, and the overview at the top should mention the long press, so I correct both.

A test should pin down the visible contract. With only the opening city known, a long press must be reported as unhandled. After one switch it must offer the earlier city and not the current one, and choosing that entry must reach the presenter with its guid and true. I would also check that a seventh city pushes out the oldest, that a repeated city moves to the front, that the list is still there when the screen opens again, and that an unreadable stored value does not prevent the screen from opening.

@@ -3,17 +3,22 @@
  * init reads the city guid and name from the launching intent, wraps a WarehouseListAdapter in a
  * LoadMoreAdapter, creates the presenter and starts the first load. The presenter reports back
  * through showList, togleSwipeRefresh and onLoadFinish. Tapping the city label or the down icon
- * opens a Flutter city list, and the chosen city comes back through a method-channel handler that
- * reloads the list and updates mCurrentWarehouseInfo. goBackToHome saves the pick and finishes
- * with RESULT_OK.
+ * opens a Flutter city list, and the chosen city comes back through a method-channel handler. A
+ * long press on either offers the other cities shown recently, which are kept on the device
+ * between visits. Both ways end in switchCity, which reloads the list and updates
+ * mCurrentWarehouseInfo. goBackToHome saves the pick and finishes with RESULT_OK.
  */
 package com.cytavel.android.bos.warehouse.home.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import com.cytavel.android.bos.comopent.base.BasePlatformActivity
 import com.cytavel.android.bos.publicbundle.adapter.recycler.LoadMoreAdapter
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils
@@ -31,15 +36,21 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.android.synthetic.main.warehouse_switch_activity.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 @RouterUri(path = ["/warehouse/warehouse_switch"])
 class WarehouseSwitchCityActivity : BasePlatformActivity(), SwipeRefreshLayout.OnRefreshListener, SwitchCityPresenter.SwitchCityView {
     private lateinit var mAdapter: WarehouseListAdapter
     private lateinit var mLoadMoreWrapperAdapter: LoadMoreAdapter
     private lateinit var mPresenter: SwitchCityPresenter
-    // Holds the city currently shown; init and the channel handler set only its cityGuid and
-    // cityName, and onRefresh reloads by that guid.
+    // Holds the city currently shown; init and switchCity set only its cityGuid and cityName,
+    // and onRefresh reloads by that guid.
     private var mCurrentWarehouseInfo: WarehouseInfoResult = WarehouseInfoResult()
+    // Cities shown on this screen as pairs of cityGuid and cityName, newest first and without
+    // duplicates. rememberCity keeps the stored copy in step with it.
+    private val mRecentCities = ArrayList<Pair<String, String>>()
 
     override fun getContentView(): Int {
         return R.layout.warehouse_switch_activity
@@ -87,15 +98,14 @@
         }
 
         // 切换城市
-        tv_warehouse_city.setOnClickListener {
-            // Request code 1002 is the one onActivityResult checks for.
-            FlutterRouter.openForResult(this@WarehouseSwitchCityActivity,
-                    URL("/bicycle/city/list"), 1002)
-        }
-        iv_warehouse_select_down_icon.setOnClickListener {
-            FlutterRouter.openForResult(this@WarehouseSwitchCityActivity,
-                    URL("/bicycle/city/list"), 1002)
-        }
+        tv_warehouse_city.setOnClickListener { openCityList() }
+        iv_warehouse_select_down_icon.setOnClickListener { openCityList() }
+
+        // 长按显示最近的城市
+        // With no other city to offer, showRecentCities returns false and the press ends as an
+        // ordinary click, which opens the city list.
+        tv_warehouse_city.setOnLongClickListener { showRecentCities(it) }
+        iv_warehouse_select_down_icon.setOnLongClickListener { showRecentCities(it) }
 
         val id: String = "HL/BOS/Warehose/CityList"
         // The channel id is added to the bus first and the handler is then registered under the
@@ -115,17 +125,90 @@
                         if (cityGuid == null || cityGuid.isNullOrEmpty() || cityName == null || cityName.isNullOrEmpty()) {
                             Logger.logVerboseWithTag(TAG, "city guid/name is NULL or empty ")
                         } else {
-                            // Passes true, as onRefresh does, unlike the first load in init.
-                            mPresenter.loadWarehouses(cityGuid, true)
-                            tv_warehouse_city.text = cityName
-                            // 更新当前城市信息
-                            mCurrentWarehouseInfo.cityGuid = cityGuid
-                            mCurrentWarehouseInfo.cityName = cityName
+                            switchCity(cityGuid, cityName)
                         }
                     }
                 }
             }
         }, id)
+    }
+
+    private fun openCityList() {
+        // Request code 1002 is the one onActivityResult checks for.
+        FlutterRouter.openForResult(this, URL("/bicycle/city/list"), 1002)
+    }
+
+    /**
+     * 切换到指定城市，并重新加载仓库列表
+     */
+    private fun switchCity(cityGuid: String, cityName: String) {
+        // Passes true, as onRefresh does, unlike the first load in init.
+        mPresenter.loadWarehouses(cityGuid, true)
+        tv_warehouse_city.text = cityName
+        // 更新当前城市信息
+        mCurrentWarehouseInfo.cityGuid = cityGuid
+        mCurrentWarehouseInfo.cityName = cityName
+        rememberCity(cityGuid, cityName)
+    }
+
+    /**
+     * 显示最近的城市，没有其他城市可选时返回false
+     */
+    private fun showRecentCities(anchor: View): Boolean {
+        val otherCities = mRecentCities.filter { it.first != mCurrentWarehouseInfo.cityGuid }
+        if (otherCities.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(this, anchor)
+        otherCities.forEachIndexed { index, city ->
+            // The item id is the index into otherCities, so equal names stay distinguishable.
+            popupMenu.menu.add(Menu.NONE, index, index, city.second)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val city = otherCities[item.itemId]
+            switchCity(city.first, city.second)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    // Moves the city to the front, drops the oldest ones above the limit and stores the result.
+    private fun rememberCity(cityGuid: String, cityName: String) {
+        mRecentCities.removeAll { it.first == cityGuid }
+        mRecentCities.add(0, Pair(cityGuid, cityName))
+        while (mRecentCities.size > MAX_RECENT_CITIES) {
+            mRecentCities.removeAt(mRecentCities.size - 1)
+        }
+        saveRecentCities()
+    }
+
+    private fun saveRecentCities() {
+        val array = JSONArray()
+        for (city in mRecentCities) {
+            array.put(JSONObject()
+                    .put("cityGuid", city.first)
+                    .put("cityName", city.second))
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_CITIES, array.toString())
+                .apply()
+    }
+
+    private fun loadRecentCities() {
+        mRecentCities.clear()
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_CITIES, null) ?: return
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val city = array.getJSONObject(i)
+                mRecentCities.add(Pair(city.getString("cityGuid"), city.getString("cityName")))
+            }
+        } catch (e: JSONException) {
+            // The list is only a shortcut, so the screen opens with whatever was read so far.
+            Logger.logInfoWithTag(TAG, "can not read recent cities: ${e.message}")
+        }
     }
 
     private fun initList() {
@@ -141,6 +224,14 @@
         mCurrentWarehouseInfo.cityGuid = intent.getStringExtra("city_guid")
         mCurrentWarehouseInfo.cityName = intent.getStringExtra("city_name")
         tv_warehouse_city.text = mCurrentWarehouseInfo.cityName
+
+        // The stored cities are loaded first, because rememberCity writes the whole list back.
+        loadRecentCities()
+        val openingGuid = mCurrentWarehouseInfo.cityGuid
+        val openingName = mCurrentWarehouseInfo.cityName
+        if (openingGuid != null && openingGuid.isNotEmpty() && openingName != null && openingName.isNotEmpty()) {
+            rememberCity(openingGuid, openingName)
+        }
 
         rv_warehouse_switch_house_list.addItemDecoration(
                 DividerDecoration(1, ColorDrawable(ResourceUtils.getColor4(R.color.bos_ui_background_F5F5F5)), 1))
@@ -197,6 +288,9 @@
 
     companion object {
         const val TAG = "WarehouseSwitchCityActivity"
+        // Counts the current city too, which showRecentCities leaves out.
+        private const val MAX_RECENT_CITIES = 6
+        private const val PREF_RECENT_CITIES = "recent_cities"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
